The sensor list a module shows comes back in whatever order the underlying hash map happens to iterate, not the order the PIDs were configured in. A module configured with svdb keys 3 then 20 lists the sensor for 20 first. Users also have no way to rearrange the sensors they see. Enabled sensors should come back in the configured order. It should also be possible to read that order, replace it, or move a single sensor to a new position. Enabling and disabling sensors and sharing the map with callers should keep working as they do today.

Today the enabled list is built by walking svbKeyEnabledDisplayMap.values(). The map is a plain HashMap keyed by svdb key, so the order depends on key hashes and table size, not on the list given to setSensorConfig. The javadoc on getEnabledDiagnosticItemPID admits this. Take an input of two PIDs, A with svdb key 3 and B with key 20. setSensorConfig sizes the map at 2. It grows to four buckets on the second put, and there 20 lands in bucket 0 and 3 in bucket 3. The result is [B, A]. For a display screen that reverses the configured order for no visible reason, and the order can shift again as more keys are added.

The obvious shortcut is to swap the HashMap for a LinkedHashMap in setSensorConfig. That would fix the first case, because LinkedHashMap extends HashMap and the getter's type still holds. But it does nothing for a map handed in through the constructor or setSvbKeyEnabledDisplayMap, which is kept by reference and may well be a plain HashMap owned by the caller. It also makes reordering awkward. Moving one entry in a LinkedHashMap means removing and re-putting entries, and that would disturb the caller's shared map. Rebuilding a new map would break the by-reference sharing the constructor comment promises.

So I keep the map exactly as it is and add a separate display order. It is an ArrayList of svdb keys, svbKeyDisplayOrder, and it is null until something sets it. The map stays the single source of truth for which keys exist and whether they are enabled. The list only says in which order known keys come out.

A single private helper, getOrderedSvbKeys, settles the effective order. It first takes the keys from svbKeyDisplayOrder that the map still contains. Then it appends every map key not yet placed, in map iteration order. This absorbs two kinds of drift. The caller may add keys to the shared map behind our back, and those follow at the end. The caller may remove keys, and those are skipped. When the order is null, as after the map constructor or setSvbKeyEnabledDisplayMap, the result is plain map iteration order. That is what such maps give today. When the map itself is null, the helper calls size() on it and throws NullPointerException, which matches the class comment about the name-only constructors.

setSensorConfig now fills the order list alongside the map. For duplicate keys the file already says the later PID wins. I keep that, and I decide that the key keeps the position of its first appearance. The check is the return value of put. When it is null, the key is new and goes onto the order list. Otherwise only the stored item is replaced. For keys 5, 7, 5 with PIDs A, B, C, the map still holds two entries and key 5 holds C. The order is [5, 7], so the enabled list is [C, B]. I read the key once into an Integer local so the code works whether getSvdbKey returns int or Integer, and I pass that same value to put.

setSvbKeyEnabledDisplayMap resets the order to null, because a stored order for a different map means nothing. The map constructor leaves it null by default, so those paths behave as before.

getEnabledDiagnosticItemPID now walks getOrderedSvbKeys() and looks each key up in the map. A null value in a caller-supplied map throws NullPointerException on sdi.enabled, just as the values() loop does today. The list is still new on each call and still holds the same PID objects. With the 3/20 example the result becomes [A, B].

For users to rearrange sensors I add three public methods. getSvbKeyDisplayOrder returns a fresh copy of the effective key order, so callers cannot corrupt the stored list. setSvbKeyDisplayOrder takes a list of keys. It drops keys the map does not hold and drops repeated keys, and stores the rest. Any map keys it leaves out then follow in map iteration order through the helper, so a partial order is legal. moveSvbKey takes a key and a target position. It removes the key from the effective order and inserts it at the position, then stores the result. An unknown key throws IllegalArgumentException. I prefer that to the NullPointerException that setSvbKeyEnabled gives, since here nothing is dereferenced and the message can name the key. A position outside 0 to size minus one throws IndexOutOfBoundsException from ArrayList.add. The stored order is assigned only after the insert succeeds, so a bad position leaves the order untouched. The removal uses Integer.valueOf so that remove(Object) is chosen and not remove(int index).

Duplicates matter in the helper. Its second loop uses contains on the list being built. That is quadratic, but a module's sensor list is small, and it keeps the imports as they are. The first loop can trust svbKeyDisplayOrder to hold no duplicates, because setSensorConfig and setSvbKeyDisplayOrder never add one. moveSvbKey stores a list built by the helper, which holds none either.

The comments need updating. The class comment should mention the display order and which calls set or reset it. The setSensorConfig comment gains the position rule for duplicates. The getEnabledDiagnosticItemPID comment must stop saying the order follows HashMap iteration. enableAllSvbKeys, setSvbKeyEnabled and isSvbKeyEnabled still touch only the map, so their behaviour and the enabled flags do not change. The adapter that lists modules only reads the module name, so it is unaffected.

Tests should pin down several cases. Input order must survive setSensorConfig with keys 3 and 20 giving [A, B]. Keys 5, 7, 5 must give order [5, 7] with key 5 holding the last PID. Disabled keys must drop out without affecting the order of the rest. After moveSvbKey(20, 0) the order must be [20, 3]. An unknown key must throw IllegalArgumentException, and position 2 on a two-key order must throw with the order unchanged. setSvbKeyDisplayOrder with [20] must give [20, 3]. A key put into the shared map after setSensorConfig must appear at the end. Finally, setSvbKeyEnabledDisplayMap must discard any earlier order.

@@ -6,6 +6,9 @@
  * flags. The map is set only by the map constructor, setSvbKeyEnabledDisplayMap and
  * setSensorConfig. After the other constructors, any method that uses the map throws
  * NullPointerException until one of these runs.
+ * Sensors also have a display order by svdb key. setSensorConfig takes it from the PID list,
+ * setSvbKeyDisplayOrder and moveSvbKey change it, and setSvbKeyEnabledDisplayMap discards it.
+ * Keys in the map that the order lacks follow in map iteration order.
  */
 package com.belralix.uscan.model;
 
@@ -27,6 +30,11 @@
 	private int modulePosition=-1;
 	private int moduleViewPosition=-1;
 	private HashMap<Integer,SensorDisplayItem> svbKeyEnabledDisplayMap;
+	/**
+	 * svdb keys in display order, without duplicates. Null until setSensorConfig or a reorder
+	 * sets it.
+	 */
+	private ArrayList<Integer> svbKeyDisplayOrder;
 	/**
 	 * The map is kept by reference, so flag changes made here also show in the caller's map, and
 	 * changes made there show here.
@@ -51,7 +59,7 @@
 	public HashMap<Integer,SensorDisplayItem> getSvbKeyEnabledDisplayMap()
 	{return this.svbKeyEnabledDisplayMap;}
 	public void setSvbKeyEnabledDisplayMap(HashMap<Integer,SensorDisplayItem> svbKeyEnabledDisplayMap)
-	{this.svbKeyEnabledDisplayMap = svbKeyEnabledDisplayMap;}
+	{this.svbKeyEnabledDisplayMap = svbKeyEnabledDisplayMap;this.svbKeyDisplayOrder = null;}
 	public int getModuleAddressIndex(){return this.moduleAddressIndex;}
 	public void setModuleAddressIndex(int moduleAddressIndex){this.moduleAddressIndex = moduleAddressIndex;}
 	public boolean isCustom(){return this.isCustom;}
@@ -72,30 +80,84 @@
 	/**
 	 * This replaces any earlier map. The list size is only the initial capacity. When two PIDs
 	 * share an svdb key, the later one wins: keys 5, 7, 5 give two entries, and key 5 holds the
-	 * third PID.
+	 * third PID. The display order follows the list, and a repeated key keeps the position of its
+	 * first appearance, so the order here is 5, 7.
 	 */
 	public void setSensorConfig(List<DiagnosticsItemPID> diagnosticsItemPidList)
 	{
 		this.svbKeyEnabledDisplayMap = new HashMap<Integer,SensorDisplayItem>(diagnosticsItemPidList.size());
+		this.svbKeyDisplayOrder = new ArrayList<Integer>(diagnosticsItemPidList.size());
 		for(DiagnosticsItemPID diagnosticsItemPidRecord : diagnosticsItemPidList)
 		{
 			SensorDisplayItem sensorDisplayItem = new SensorDisplayItem(diagnosticsItemPidRecord,true);
-			this.svbKeyEnabledDisplayMap.put(diagnosticsItemPidRecord.getSvdbKey(),sensorDisplayItem);
+			Integer svdbKey = diagnosticsItemPidRecord.getSvdbKey();
+			if(this.svbKeyEnabledDisplayMap.put(svdbKey,sensorDisplayItem) == null)
+				this.svbKeyDisplayOrder.add(svdbKey);
 		}
 	}
 	/**
-	 * The order follows HashMap iteration, not the input list. Each call returns a new list, but
-	 * it holds the same PID objects.
+	 * The order follows the display order. Each call returns a new list, but it holds the same
+	 * PID objects.
 	 */
 	public List<DiagnosticsItemPID> getEnabledDiagnosticItemPID()
 	{
 		List<DiagnosticsItemPID> enabledDiagnosticsItemPIDList = new ArrayList<DiagnosticsItemPID>();
-		for(SensorDisplayItem sdi : this.svbKeyEnabledDisplayMap.values())
+		for(Integer svdbKey : getOrderedSvbKeys())
 		{
+			SensorDisplayItem sdi = this.svbKeyEnabledDisplayMap.get(svdbKey);
 			if(sdi.enabled)
 				enabledDiagnosticsItemPIDList.add(sdi.diagnosticsItemPID);
 		}
 		return enabledDiagnosticsItemPIDList;
+	}
+	/**
+	 * Returns a new list of all svdb keys in the map, in display order.
+	 */
+	public List<Integer> getSvbKeyDisplayOrder(){return getOrderedSvbKeys();}
+	/**
+	 * Keys the map does not hold and repeated keys are dropped. Map keys missing from the list
+	 * follow in map iteration order.
+	 */
+	public void setSvbKeyDisplayOrder(List<Integer> svdbKeys)
+	{
+		ArrayList<Integer> newDisplayOrder = new ArrayList<Integer>(svdbKeys.size());
+		for(Integer svdbKey : svdbKeys)
+		{
+			if(this.svbKeyEnabledDisplayMap.containsKey(svdbKey) && !newDisplayOrder.contains(svdbKey))
+				newDisplayOrder.add(svdbKey);
+		}
+		this.svbKeyDisplayOrder = newDisplayOrder;
+	}
+	/**
+	 * Moves the key to newPosition in the display order. An absent key throws
+	 * IllegalArgumentException; a position outside 0 to size - 1 throws IndexOutOfBoundsException
+	 * and leaves the order unchanged.
+	 */
+	public void moveSvbKey(int svdbKey, int newPosition)
+	{
+		ArrayList<Integer> orderedSvbKeys = getOrderedSvbKeys();
+		if(!orderedSvbKeys.remove(Integer.valueOf(svdbKey)))
+			throw new IllegalArgumentException("Unknown svdb key: " + svdbKey);
+		orderedSvbKeys.add(newPosition, svdbKey);
+		this.svbKeyDisplayOrder = orderedSvbKeys;
+	}
+	private ArrayList<Integer> getOrderedSvbKeys()
+	{
+		ArrayList<Integer> orderedSvbKeys = new ArrayList<Integer>(this.svbKeyEnabledDisplayMap.size());
+		if(this.svbKeyDisplayOrder != null)
+		{
+			for(Integer svdbKey : this.svbKeyDisplayOrder)
+			{
+				if(this.svbKeyEnabledDisplayMap.containsKey(svdbKey))
+					orderedSvbKeys.add(svdbKey);
+			}
+		}
+		for(Integer svdbKey : this.svbKeyEnabledDisplayMap.keySet())
+		{
+			if(!orderedSvbKeys.contains(svdbKey))
+				orderedSvbKeys.add(svdbKey);
+		}
+		return orderedSvbKeys;
 	}
 	/**
 	 * This is an inner, non-static class, so each instance holds a reference to its
